The value comparison of passcode policies is harder to read than it should be. It sets a mutable flag, nests the field checks inside a type check, flips the flag inside a second if, and only returns at the end. The comparison should read as a plain guard followed by a single boolean expression. Which policies count as equal must not change, because policy-change detection depends on it.

Today `equals` starts with `boolean isEqual = false`. Inside an `instanceof PasscodeSettingMetadata` block it casts the argument. A second `if` then chains all nine field comparisons with `&&` and sets `isEqual = true` when they all hold. The method returns the flag at the very end. The result is right, but the reader has to follow a variable through two levels of nesting to see something that is really one expression. The `if (cond) { flag = true; }` pattern is the awkward part, since the condition already is the answer.

I want the usual shape. A reference check for the same instance comes first. Next comes a guard that returns false when `object` is not a `PasscodeSettingMetadata`. Last comes a direct `return` of the nine-way conjunction. I keep the negated `instanceof` guard rather than comparing `getClass()`, because `getClass()` would change behaviour for subclasses and this task must not do that. The `this == object` check adds no new outcome. A policy compared with itself already matches on every field and returns true, so the check only skips the field reads. The existing comments still hold and stay next to the code they describe. The one about `instanceof` being false for null now sits above the negated guard. The one about comparing every setting with `==` now sits above the return expression.

Callers must see the same results. `AuthStateManager` uses `!settings.equals(authMetaData.passcodePolicy)` to decide whether the policy changed. If `passcodePolicy` is null, the current code skips the `instanceof` block and returns false. The new guard also returns false, so a missing policy is still treated as a change. Take two policies built through the nine-argument constructor that differ only in `mPasscodeHistoryLimit`, 5 against 3. Today the inner condition fails, `isEqual` stays false and false is returned. After the rewrite the conjunction evaluates to false and is returned directly. When all nine settings match, both versions return true. The long fields `mMaxPasscodeAge` and `mPasscodeTimeoutInMinutes` are still compared by value with `==`, which is correct for primitives.

Nothing outside the method needs to change. The fields, both constructors and their `@SerializedName` mappings stay as they are, so Gson deserialization and `PasscodePolicy2`'s field reads are unaffected. The class has no `hashCode` override. That is a separate concern, and I leave it alone here so the rewrite stays a pure readability change.

A test should pin down the existing contract. The same instance must equal itself. Null and an object of another type must both give false. Two independently built policies with identical settings must be equal. Changing any single field, one of the long ones included, must make them unequal. Running these checks against the current code and the rewritten code should give the same results.

@@ -63,29 +63,29 @@
     @Override
     public boolean equals(final Object object)
     {
-        boolean isEqual = false;
+        if (this == object)
+        {
+            return true;
+        }
         // instanceof is false for null and for any other type, so those inputs return false
         // without reading any field.
-        if (object instanceof PasscodeSettingMetadata)
+        if (!(object instanceof PasscodeSettingMetadata))
         {
-            final PasscodeSettingMetadata policyToBeComparedWith = (PasscodeSettingMetadata) object;
-            // Every setting, including the long ones, is compared with ==. For example, two
-            // policies that differ only in mPasscodeHistoryLimit (5 versus 3) are not equal, while
-            // two policies with identical settings are.
-            if (policyToBeComparedWith.mAuthenticationType == mAuthenticationType &&
-                    policyToBeComparedWith.mPasscodeMode == mPasscodeMode &&
-                    policyToBeComparedWith.mMaxFailedAttempts == mMaxFailedAttempts &&
-                    policyToBeComparedWith.mMinPasscodeLength == mMinPasscodeLength &&
-                    policyToBeComparedWith.mMinComplexChars == mMinComplexChars &&
-                    policyToBeComparedWith.mAllowSimple == mAllowSimple &&
-                    policyToBeComparedWith.mMaxPasscodeAge == mMaxPasscodeAge &&
-                    policyToBeComparedWith.mPasscodeHistoryLimit == mPasscodeHistoryLimit &&
-                    policyToBeComparedWith.mPasscodeTimeoutInMinutes == mPasscodeTimeoutInMinutes)
-            {
-                isEqual = true;
-            }
+            return false;
         }
 
-        return isEqual;
+        final PasscodeSettingMetadata policyToBeComparedWith = (PasscodeSettingMetadata) object;
+        // Every setting, including the long ones, is compared with ==. For example, two
+        // policies that differ only in mPasscodeHistoryLimit (5 versus 3) are not equal, while
+        // two policies with identical settings are.
+        return policyToBeComparedWith.mAuthenticationType == mAuthenticationType &&
+                policyToBeComparedWith.mPasscodeMode == mPasscodeMode &&
+                policyToBeComparedWith.mMaxFailedAttempts == mMaxFailedAttempts &&
+                policyToBeComparedWith.mMinPasscodeLength == mMinPasscodeLength &&
+                policyToBeComparedWith.mMinComplexChars == mMinComplexChars &&
+                policyToBeComparedWith.mAllowSimple == mAllowSimple &&
+                policyToBeComparedWith.mMaxPasscodeAge == mMaxPasscodeAge &&
+                policyToBeComparedWith.mPasscodeHistoryLimit == mPasscodeHistoryLimit &&
+                policyToBeComparedWith.mPasscodeTimeoutInMinutes == mPasscodeTimeoutInMinutes;
     }
 }
